The orange cap table lists every batter's runs, average, strike rate, fours and sixes, but nothing marks who actually holds the orange cap. Readers have to scan the runs column themselves to find the leader, which is the whole point of the screen. The leading run scorer's row should stand out with an orange tint and a bold name. If two or more batters share the top score, all of them should be marked. If the top score is still zero, or no runs value can be read, nobody should be marked. The row count and the text in the rows stay as they are.

Today inflateOrangeCap walks orangeTable once and inflates one orangecapinflater row per map. It fills the image, the "Name (teamSN)" label and the five stat columns, then adds the row to ll_inflator. Every row looks the same. The runs value is only ever shown as text, through string concatenation, and it is never read as a number. So the screen has no way to tell which row is the cap holder, even though that is what the table is for.

To find the leader I need the highest runs value before any row is drawn. I can't decide row by row inside the existing loop, because an early row can't know whether a later row beats it. I could sort orangeTable by runs and mark the first entry, but that would reorder the table the caller handed over. The caller's order is probably already the ranking the data source gives. One short pass over the maps to find the maximum leaves the order alone and costs nothing noticeable for a table of this size.

The runs values are plain strings from the intent extra, so reading them as numbers needs care. The existing personId lookup just calls Integer.parseInt and would throw on bad input. I don't want a cosmetic feature to crash the screen, so I'll put the parsing in a small private helper. It trims the value, returns -1 when the value is null, and catches NumberFormatException to return -1 as well. The trimming is only for comparison. The displayed text still goes through the untouched setText calls, so the existing comment that values are shown as stored, without trimming, stays true.

The first pass starts maxRuns at 0 and raises it only when a parsed value is larger. A row is marked when maxRuns is above 0 and its own parsed runs equal maxRuns. Ties share the highlight, which matches how a shared lead would be described. If every value is 0 or unreadable, maxRuns stays 0 and nothing is marked, because singling out everyone at zero runs would mean nothing. An empty table still shows the existing toast. The max loop simply doesn't run, and no rows exist to mark.

For the look, the row gets a translucent orange background from Color.argb with alpha 90, so the existing text colours stay readable. The name label gets a bold typeface. Color is already imported, but Typeface from android.graphics is a new import. I use setTypeface(tv_PlayerName.getTypeface(), Typeface.BOLD), which keeps whatever font the layout sets and only adds the bold style. The colour lives in a private static final constant next to the other fields, so the shade is named once.

Two examples. Suppose the runsScored values are "512", "488" and " 512". Today all three rows look identical. With the change, the first pass parses 512, 488 and 512, so maxRuns becomes 512. Rows one and three get the orange background and a bold name, and row three still displays " 512" with its leading space. Now suppose the values are "0", "-" and a missing key. The parsed values are 0, -1 and -1, maxRuns stays 0, and no row is marked. The second row still shows "-" and the third still shows "null", as they do today.

Nothing else changes for callers. Each map still produces exactly one child view of ll_orangecapinflater, so the count the series stats test checks is unaffected. The toast text, the ordering of rows, the image lookup and closing dbIPL after the loop all stay where they are. The helper is private and the constant is private, so no other class gains or loses anything.

A test should load the orange cap screen with a table containing a clear leader. It should assert that exactly that row carries the highlight background and a bold name label, while the others have neither. A second case with two equal top scores should show both rows marked. A case where every runs value is "0" or non-numeric should show none marked, with the child count unchanged in all three cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 	private LinearLayout ll_inflator;
 	private DBIPL dbIPL;
 	private WebView wv;
+	// Translucent orange laid behind the row(s) of the current orange cap holder.
+	private static final int ORANGE_CAP_HIGHLIGHT = Color.argb(90, 255, 140, 0);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +52,18 @@
 		wv.loadData(html, "text/html", "utf-8");
 	}
 
+	// Reads a runsScored value as a whole number, ignoring surrounding spaces. A missing or
+	// non-numeric value gives -1 so that it never counts as the top score.
+	private int parseRuns(String runs) {
+		if (runs == null)
+			return -1;
+		try {
+			return Integer.parseInt(runs.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void inflateOrangeCap() {
 		// Clears the container so only this table's rows are shown.
 		ll_inflator.removeAllViews();
@@ -59,6 +74,15 @@
 		// afterwards.
 		if(size == 0)
 			Toast.makeText(this, "Some Error Occured, Please Try Again...", Toast.LENGTH_LONG).show();			
+
+		// The orange cap goes to the highest run scorer; ties share it. Rows whose runs
+		// cannot be read never hold it, and nobody does while the top score is still 0.
+		int maxRuns = 0;
+		for (int i = 0; i < size; i++) {
+			int runs = parseRuns(orangeTable.get(i).get("runsScored"));
+			if (runs > maxRuns)
+				maxRuns = runs;
+		}
 
 		for (int i = 0; i < size; i++) {
 			View customView = inflater.inflate(R.layout.orangecapinflater,null);
@@ -82,6 +106,10 @@
 			tv_SR.setText(""+orangeTable.get(i).get("strikeRate"));
 			tv_Fours.setText(""+orangeTable.get(i).get("fours"));
 			tv_Sixes.setText(""+orangeTable.get(i).get("sixes"));
+			if (maxRuns > 0 && parseRuns(orangeTable.get(i).get("runsScored")) == maxRuns) {
+				customView.setBackgroundColor(ORANGE_CAP_HIGHLIGHT);
+				tv_PlayerName.setTypeface(tv_PlayerName.getTypeface(), Typeface.BOLD);
+			}
 			ll_inflator.addView(customView);
 		}
 		// Closed after the loop, since each row queried it for an image name.
